When the answer sheet is open and the screen rotates, or the system restores the screen, the sheet comes back with its answers but without its connection to whoever opened it. Tapping an answer then only closes the sheet, and the choice is silently lost.

A pick made in a restored sheet should reach the parent fragment or activity hosting it, provided that host can receive answers. Hosts of that kind should also get the pick when no listener was set at all. A listener that was set explicitly must keep priority, and with no recipient the sheet should still just close.

The sheet reports a pick through one field, `listener`, and the only thing that fills it is `setListener`. In `onAnswerSelected` the call is `listener?.onAnswerSelected(...)`, followed by an unconditional `dismiss()`. If the field is null, the safe call does nothing, the sheet closes, and the user has no hint that the choice went nowhere.

A null field is not an exotic state. When the activity is recreated, the fragment manager builds a new instance of the sheet through its no-argument constructor and gives it back its arguments. The placeholder, the answers and the current selection therefore survive, because `newInstance` stores them in the arguments. The listener is a plain reference on the old instance, so the new one starts with null.

The caller I know of is a fragment that implements `OnAnswerSelectedListener`, passes itself to `setListener` right after building the sheet, and shows the sheet with its `childFragmentManager`. That makes it the sheet's `parentFragment`. After a recreation the framework restores that parent link by itself, so the right recipient is already reachable from the new sheet, and the present code simply never looks there.

I want the sheet to find its host on its own. In `onAttach` I walk up the chain of parent fragments, take the nearest one that implements `OnAnswerSelectedListener`, and fall back to the context, which is the activity for a normally hosted fragment. The result goes into a separate field, `hostListener`. `onAttach` runs for every instance, first or restored, and the parent is already known at that point, so both cases take the same path.

The alternative that the code suggests is to leave the sheet alone and have each caller find the restored sheet by its tag and call `setListener` again. That would work, but every caller would have to remember it, and forgetting it fails silently, as it does now. Putting the listener into the arguments next to the placeholder is no option either, because it is a live object tied to the old screen. The lookup also needs no change to the interface or to `setListener`.

I keep the two references apart instead of writing the host into `listener`. `setListener` is normally called before the sheet is shown, so `onAttach` runs later and would overwrite an explicit choice if both shared a field. With two fields the priority is one expression at the moment of the pick, `listener ?: hostListener`, and the order in which they were set does not matter. Only one recipient is ever called, so a parent that is both the host and the explicit listener gets a pick once, not twice.

Take a sheet for placeholder "city", opened by such a parent, where the user rotates the device and then taps the answer "Paris". Under the present lines `listener` is null in the restored instance, so the safe call is skipped and only `dismiss()` runs. Under the new lines `listener` is still null, but `hostListener` is the recreated parent, so it receives `onAnswerSelected("city", answer)` with the "Paris" answer, and then the sheet closes.

Without a rotation, the same tap gives the same outcome before and after. `listener` holds the parent, it wins over `hostListener`, and the parent gets "city" and the answer once. One result does differ on a first showing: a host that implements the interface but never calls `setListener` gets nothing today and will get the pick from now on. That follows from what the interface is for, but it is a visible change, so the comments on the interface and on `setListener` have to say it.

Some setups still have no recipient after a recreation, for example when the listener was a separate object and no parent fragment or activity implements the interface. Then both fields are null and picking an answer only dismisses the sheet, as now. I considered closing such a sheet as soon as it is restored, but a host may still call `setListener` on the restored instance a little later, and closing early would break that. The placeholder is still read only when there is a recipient, so the `!!` on it is reached under no new condition except that a host was found.

The host reference should not outlive the attachment. I clear `hostListener` in `onDetach`, in the same order that `onDestroyView` uses for the binding, with the field reset before the call to super. The explicit `listener` stays as it is on detach, since the caller owns it and nothing would set it again if this same instance were attached once more.

A test should open the sheet from a parent fragment that implements the interface, recreate the activity, pick an answer, and check that the new parent gets the placeholder and the answer exactly once and that the sheet closes. A second case should set an explicit listener different from the parent and check that only that listener is called. Two smaller ones remain: the nearest of two implementing ancestors wins, and a sheet with no recipient closes without failing.

@@ -4,9 +4,13 @@
  * newInstance stores the placeholder, the answers and the current selection in the fragment
  * arguments. onCreateView reads them back to build the adapter, and the adapter's selection
  * callback leads to onAnswerSelected.
+ * The listener is either set with setListener or found among the hosts of the sheet, which are its
+ * parent fragments and its activity. Only the host is found again when the system recreates the
+ * sheet, for example after a rotation.
  */
 package com.garrino.examen.quiz.question.missingtext.selectable
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,22 @@
      * ?. calls.
      */
     private var binding: FragmentAnswerBottomSheetDialogBinding? = null
+
+    /**
+     * The listener given to setListener. It is lost when the system recreates the fragment.
+     */
     private var listener: OnAnswerSelectedListener? = null
 
+    /**
+     * The host that implements OnAnswerSelectedListener, if there is one. It is set only between
+     * onAttach and onDetach, and it is looked up again for each new instance.
+     */
+    private var hostListener: OnAnswerSelectedListener? = null
+
+    /**
+     * A parent fragment or activity that implements this interface receives the picked answer
+     * without calling setListener, also after the sheet has been recreated.
+     */
     interface OnAnswerSelectedListener {
         fun onAnswerSelected(placeHolder: String, answer: MissingTextSelectableAnswer)
     }
@@ -49,6 +67,26 @@
                 )
             }
         }
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        hostListener = findHostListener(context)
+    }
+
+    /**
+     * Searches the parent fragments, starting with the nearest one, and then the activity. Returns
+     * null if none of them implements OnAnswerSelectedListener.
+     */
+    private fun findHostListener(context: Context): OnAnswerSelectedListener? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is OnAnswerSelectedListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        return context as? OnAnswerSelectedListener
     }
 
     override fun onCreateView(
@@ -77,16 +115,22 @@
     }
 
     /**
-     * If no listener is set, picking an answer only dismisses the sheet.
+     * Sets a listener that receives the picked answer instead of the host. It belongs to this
+     * instance only, so a recreated sheet reports to its host unless this is called again.
+     * If no listener is set and no host implements OnAnswerSelectedListener, picking an answer only
+     * dismisses the sheet.
      */
     fun setListener(onAnswerSelectedListener: OnAnswerSelectedListener) {
         this.listener = onAnswerSelectedListener
     }
 
     private fun onAnswerSelected(answer: MissingTextSelectableAnswer) {
+        // Only one of the two is called, so a host that also called setListener is notified once.
+        val recipient = listener ?: hostListener
+
         // The placeholder is read back from the arguments, and the !! assumes the sheet was built
         // through newInstance.
-        listener?.onAnswerSelected(requireArguments().getString(KEY_PLACE_HOLDER)!!, answer)
+        recipient?.onAnswerSelected(requireArguments().getString(KEY_PLACE_HOLDER)!!, answer)
         dismiss()
     }
 
@@ -96,4 +140,10 @@
         binding = null
         super.onDestroyView()
     }
+
+    override fun onDetach() {
+        // The host may be destroyed after this point, so the fragment must not keep it.
+        hostListener = null
+        super.onDetach()
+    }
 }
